This screen sends three kinds of request to the server: the contact upload, the invite and the add. Each one repeats the same URL building, NetUtils setup and requestNet call, and invite and add also repeat the user id parameter. Both reply parsers read status and info the same way, and the handler repeats the dialog-dismiss check in three places. Matching server results against local contacts uses a nested index loop that steps back after each removal. I want this simpler so the next request or field is added in one place. Every request, parameter and displayed row must stay exactly as it is today.

The screen talks to the server in three places: submitAddressList, getInviteFriends and getAddFriend. Each one builds its URL from the string resource service_host_address concatenated with a second resource: check_install_url, invite_url or add_velvodex_url. Each creates a NetUtils and calls requestNet with AddressListUI.this, the constants 1 and 1, its own what code, the url, its params, a parser and handler. The three copies differ only in the URL resource, the what code, the parameters and the parser. Because of that, a change to how requests are sent has to be made three times. A fourth request type would copy the block again.

I want one private helper, postRequest, that takes the URL resource id, the what code, the params map and the parser. It builds the URL exactly as today and makes the same requestNet call with the same two 1 arguments and the same handler. The helper's parser parameter is typed DataOperate<RequestReturnBean>. Both parser classes already implement that interface, and requestNet already accepts them, so it should accept the interface type too.

getInviteFriends and getAddFriend share a second piece: both start their parameters with user_id, read from the MyApplication instance. I am moving that into newUserParams, which returns a fresh HashMap already holding user_id. Each caller then puts only its own key, phone or friend_id. The comment that pointed from one method to the other becomes false, so it goes, and the new helper's javadoc describes the user id source.

getAddFriend still reads the friend_id field. Handler case 11 still sets that field before calling it. I am not turning friend_id into a parameter, because that is a separate change. The comment explaining this stays next to the put.

In the handler, "if (util != null) util.dismissDialog();" appears three times: under -1, under post_ok, and in the failure branch of invite and add. A small dismissProgress method runs the same null check. All three sites call it, and nothing else in the handler changes.

The biggest simplification is in post_ok. Today the code copies listData into listRest. It then loops over each server entry and walks listRest by index j. It removes every entry whose phone_num equals the server's phone_num and decrements j so the shifted element is not skipped. That pattern is easy to break, and its cost is the number of server entries times the number of local contacts.

What the loop actually computes is this: keep every local contact whose phone_num is not among the server's numbers, in the original order. So I collect the server numbers into a HashSet once. Then I walk listData and append each contact whose number is not in the set directly to listResult. This follows the server rows that were added a few lines earlier, so the intermediate listRest copy is no longer needed. listData itself is still not modified, and the comment about why it must be left alone stays.

Equivalence is the thing to check carefully. The old test is strParam.equals(strData). strParam is never null, because the parser reads phone_num with getString, which throws when the key is missing. So a null strData never matches. In the new version the set holds only those non-null strings, and contains(null) is false, so a local contact with a null number is kept in both versions. String hashing agrees with String.equals, so set membership is the same test as before. Order is preserved because listData is walked front to back, and the old removals also kept relative order. If listData were null, the old ArrayList copy constructor and the new for-each would both throw.

Here is an example. The server returns one entry with phone_num "123", and listData holds contacts "123", "456" and "123" in that order. The old code ends with listRest as ["456"], and listResult becomes the server's "123" row followed by the local "456". The new code builds the set {"123"}, skips both local "123" entries and appends "456". The result is the same two rows in the same order. A second example: the server returns nothing. listParam is empty, so the set is empty, and every local contact is appended in its original order, exactly as before.

The two reply parsers also duplicate their first steps. Each one parses the content, reads status with getInt, stores it with setStatus, then reads info with getString and stores it. I am extracting readStatusAndInfo, which does exactly that in the same order and returns the status. This declares JSONException, which needs an import, and both parsers still catch Exception around the call.

The order matters for partial failures. If info is missing, status has already been stored. AcceptFriendOperate then only logs, leaving that status on the bean. SubmitAddressListDataOperate still overwrites it with 0 in its catch. Keeping setStatus before the info read preserves both behaviours. The now-unused int ret declaration in AcceptFriendOperate disappears.

Inside SubmitAddressListDataOperate, five near-identical map.put lines copy user_id, phone_num, phone_name, nick and user_pic from each data entry. I am replacing them with a loop over a USER_KEYS constant holding those five names. The constant has to live on the outer class: a static array field cannot sit in a non-static inner class, and the parsers are inner classes. The map is a HashMap, so insertion order never mattered. A missing key still throws from getString before setListMap runs, so the reply is still marked failed. The comment about "all five keys" now names the constant.

I considered going further and merging the two parser classes behind one flag, but their catch blocks really differ: one resets status to 0 and the other does not. Folding them together would either change the behaviour or hide the difference behind a condition. A shared helper keeps the difference visible.

Nothing a caller sees changes. The class name, its public methods and its launch by Intent are untouched, and so are the URLs, parameter names, what codes and displayed rows. A test should pin down three things. First, the post_ok list keeps server rows first, then unmatched local contacts in order, and drops every duplicate of a matched number. Second, the upload reply parser still yields status 0 when a data entry lacks one of the five keys. Third, an invite request still carries both user_id and phone.

@@ -34,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -151,10 +154,6 @@
 	// 提价通讯列表
 	private void submitAddressList() {
 
-		String url = this.getResources()
-				.getString(R.string.service_host_address)
-				.concat(getString(R.string.check_install_url));
-		NetUtils insr = new NetUtils();
 		Map<String, String> params = new HashMap<String, String>();
 		Gson gson = new Gson();
 		// The whole contact list goes as one JSON array string in the phone_list parameter; for
@@ -163,44 +162,58 @@
 		params.put("phone_list", json);
 		// This method runs again after each successful invite or add, sending the full list again
 		// to get fresh results.
-		insr.requestNet(AddressListUI.this, 1,
-				1, post_ok, url, params,
-				new SubmitAddressListDataOperate(), handler);
+		postRequest(R.string.check_install_url, post_ok, params,
+				new SubmitAddressListDataOperate());
 	}
 
 	// 接受邀请
 	private void getInviteFriends(String phone) {
+		Map<String, String> params = newUserParams();
+		params.put("phone", phone);
+		postRequest(R.string.invite_url, invite_post_ok, params,
+				new AcceptFriendOperate());
+	}
+
+	/**
+	 * 添加好友
+	 */
+	private void getAddFriend() {
+		Map<String, String> params = newUserParams();
+		// friend_id is the field that handler case 11 sets just before calling this method.
+		params.put("friend_id", friend_id);
+		postRequest(R.string.add_velvodex_url, add_post_ok, params,
+				new AcceptFriendOperate());
+	}
+
+	/**
+	 * Sends params to the server path held in the given string resource; the reply is parsed by
+	 * operate and reaches handler under the given what code.
+	 */
+	private void postRequest(int urlResId, int what, Map<String, String> params,
+			DataOperate<RequestReturnBean> operate) {
 		String url = this.getResources()
 				.getString(R.string.service_host_address)
-				.concat(getString(R.string.invite_url));
-
+				.concat(getString(urlResId));
 		NetUtils insr = new NetUtils();
-		Map<String, String> params = new HashMap<String, String>();
-		// The current user's id comes from the application object, the same way as in
-		// getAddFriend.
-		params.put("user_id", ((MyApplication)getApplication()).user_id);
-		params.put("phone", phone);
 		insr.requestNet(AddressListUI.this, 1,
-				1, invite_post_ok, url, params,
-				new AcceptFriendOperate(), handler);
-	}
-
-	/**
-	 * 添加好友
-	 */
-	private void getAddFriend() {
-
-		String url = this.getResources()
-				.getString(R.string.service_host_address)
-				.concat(getString(R.string.add_velvodex_url));
-		NetUtils insr = new NetUtils();
+				1, what, url, params,
+				operate, handler);
+	}
+
+	/**
+	 * Starts the parameters of an invite or add request with the current user's id, taken from
+	 * the application object.
+	 */
+	private Map<String, String> newUserParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", ((MyApplication)getApplication()).user_id);
-		// friend_id is the field that handler case 11 sets just before calling this method.
-		params.put("friend_id", friend_id);
-		insr.requestNet(AddressListUI.this, 1,
-				1, add_post_ok, url, params,
-				new AcceptFriendOperate(), handler);
+		return params;
+	}
+
+	// 关闭等待框
+	private void dismissProgress() {
+		if (util != null)
+			util.dismissDialog();
 	}
 
 	private String friend_id; // 要添加的好友id
@@ -216,12 +229,10 @@
 			switch (msg.what) {
 			// -1 only closes the progress dialog; the list is left as it was.
 			case -1:
-				if (util != null)
-					util.dismissDialog();
+				dismissProgress();
 				break;
 			case post_ok:
-				if (util != null)
-					util.dismissDialog();
+				dismissProgress();
 				returnBean = (RequestReturnBean) msg.obj;
 				if (1 == returnBean.getStatus()) { // 列表提交成功
 					List<Map<String, String>> listParam = returnBean.getListMap();
@@ -229,27 +240,21 @@
 					if (listParam.size() > 0) {
 						listResult.addAll(listParam);
 					}
-					// 去掉已在结果中的联系人 (from a copy: listData is uploaded again after each add / invite)
-					List<Map<String, String>> listRest = new ArrayList<Map<String, String>>(listData);
+					// 去掉已在结果中的联系人 (listData itself is left alone: it is uploaded again after each add / invite)
+					Set<String> matched = new HashSet<String>();
+					for (int i = 0; i < listParam.size(); i++) {
+						// Never null here, because the parser reads phone_num with getString,
+						// which throws when the key is missing.
+						matched.add(listParam.get(i).get("phone_num"));
+					}
 					// Example: the server returns a match for 123 and listData holds 123 and 456;
-					// listRest ends as [456], so listResult shows the server's 123 entry followed
-					// by the local 456.
-					for (int i = 0; i < listParam.size(); i++) {
-						String strParam = listParam.get(i).get("phone_num");
-						for (int j = 0; j < listRest.size(); j++) {
-							Map<String, String> mapData = listRest.get(j);
-							String strData = mapData.get("phone_num");
-							// strParam is never null here, because the parser reads phone_num with
-							// getString, which throws when the key is missing.
-							if (strParam.equals(strData)) {
-								listRest.remove(mapData);
-								// Steps back after a removal so the element that shifted into slot
-								// j is checked too; every duplicate of the same number is removed.
-								j--;
-							}
+					// listResult shows the server's 123 entry followed by the local 456. Every
+					// local duplicate of a matched number is skipped.
+					for (Map<String, String> mapData : listData) {
+						if (!matched.contains(mapData.get("phone_num"))) {
+							listResult.add(mapData);
 						}
 					}
-					listResult.addAll(listRest);
 					// A new adapter is built on each successful upload, so the list view shows the
 					// new rows from the top.
 					adapter = new AddressListAdapter(AddressListUI.this,
@@ -273,8 +278,7 @@
 					submitAddressList(); // 提交数据
 					isRef = false;
 				} else {
-					if (util != null)
-						util.dismissDialog();
+					dismissProgress();
 					Toast.makeText(AddressListUI.this, "操作失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -293,6 +297,23 @@
 		}
 	};
 
+	/** Keys every matched user entry in an upload reply must carry. */
+	private static final String[] USER_KEYS = { "user_id", "phone_num",
+			"phone_name", "nick", "user_pic" };
+
+	/**
+	 * Reads the status and info fields every reply carries into bean and returns the status; the
+	 * status is stored before info is read.
+	 */
+	private static int readStatusAndInfo(JSONObject jsonObject,
+			RequestReturnBean bean) throws JSONException {
+		int ret = jsonObject.getInt("status");
+		// 状态值
+		bean.setStatus(ret);
+		bean.setInfo(jsonObject.getString("info"));
+		return ret;
+	}
+
 	/**
 	 * Parses the reply to invite and add requests, keeping only status and info; returns null when
 	 * isNull is set.
@@ -302,7 +323,6 @@
 		@Override
 		public RequestReturnBean operate(Object content, boolean isNull) {
 			RequestReturnBean bean = null;
-			int ret;
 			if (isNull) {
 				bean = null;
 			} else {
@@ -311,10 +331,7 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject((String) content);
-					ret = jsonObject.getInt("status");
-					// 状态值
-					bean.setStatus(ret);
-					bean.setInfo(jsonObject.getString("info"));
+					readStatusAndInfo(jsonObject, bean);
 
 				} catch (Exception e) {
 					LogUtil.e("DataOperate", "解析JSON数据失败");
@@ -340,27 +357,19 @@
 				// 解析JSON
 				try {
 					JSONObject jsonObject = new JSONObject((String) content);
-					int ret = jsonObject.getInt("status");
-					// 状态值
-					bean.setStatus(ret);
-					bean.setInfo(jsonObject.getString("info"));
+					int ret = readStatusAndInfo(jsonObject, bean);
 					if (1 == ret) {
-						// Each entry must hold all five keys. A missing key throws, so setListMap
-						// is never reached, and the catch marks the reply failed.
+						// Each entry must hold all five USER_KEYS. A missing key throws, so
+						// setListMap is never reached, and the catch marks the reply failed.
 						JSONArray jo = jsonObject.getJSONArray("data");
 						List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 						// 存放数据
 						for (int i = 0; i < jo.length(); i++) {
 							JSONObject jsonObject2 = jo.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("user_id", jsonObject2.getString("user_id"));
-							map.put("phone_num",
-									jsonObject2.getString("phone_num"));
-							map.put("phone_name",
-									jsonObject2.getString("phone_name"));
-							map.put("nick", jsonObject2.getString("nick"));
-							map.put("user_pic",
-									jsonObject2.getString("user_pic"));
+							for (String key : USER_KEYS) {
+								map.put(key, jsonObject2.getString(key));
+							}
 							listMap.add(map);
 						}
 						bean.setListMap(listMap);
